A record has two index-reference-point properties whose names differ only in the case of one letter: Index_Reference_point and Index_Reference_Point. They are stored separately, so a value set through one spelling reads back as null through the other, and a reference point can silently go missing from a record. Both spellings should always give back the same value.

The model declares Index_Reference_point at the end of the first field list and Index_Reference_Point at the end of the second. Each has its own getter and setter. getIndex_Reference_point returns only the lower-case field, and getIndex_Reference_Point returns only the capital-P field. The comments say this outright: setting one leaves the other unchanged. With dozens of near-identical accessor names in the class, the two are easy to mix up. Code that fills a record with setIndex_Reference_Point("3") and later reads it with getIndex_Reference_point() gets null today, not "3". The cause is that one fact about the record lives in two unrelated slots.

The obvious cleanup is to delete one field and route both accessor pairs to the other. I am avoiding that because the field names may matter outside this class. A model like this is probably filled from or written to JSON or other name-based mapping, and dropping a field would change that shape, which saved or synced data may rely on. So both fields stay. Instead, each setter writes both fields. Each getter returns its own field and falls back to the other when its own is null. That fallback covers a record whose fields were populated without going through the setters, probably by reflection-based mapping. Whether that happens still has to be checked, but the fallback costs nothing when both fields are already equal.

After setIndex_Reference_Point("3"), both getters return "3", where today the lower-case getter returns null. After setIndex_Reference_point("A"), then setIndex_Reference_Point("B"), both fields hold "B", so the last write wins for either spelling. Today the two getters would return "A" and "B". Setting null through either setter clears both, so a record cannot keep a stale value behind a cleared one. If only one field is filled and the other is null, both getters return the filled value. If both are filled with different values outside the setters, each getter still prefers its own field, which matches today's behaviour in that case.

Nothing else in the class reads these fields. createDummyPdfModel builds blank records, so every getter on them still returns null. Three comments become false and must be rewritten to describe the shared value: the one above the second field list and the ones on the two getters. The other accessors and all other fields are untouched.

A test should set each spelling and read it back through the other. It should check that a later write through either setter replaces the value seen by both getters. It should check that writing null clears both. Finally, it should set only one of the raw fields and confirm the fallback reaches it from the other getter.

@@ -28,8 +28,9 @@
             Applicant_Mobile, Applicant_Name, PropertyID, TransID, PlotNo, Check_Bandi_North, Check_Bandi_South, Check_Bandi_East, Check_Bandi_West, Site_Area, Block_Code, KGISVillageCode, Survey_No, East_To_West, North_To_South, Builtup_Area,
             Village_Code, DistrictName, District_Code, GP_Code, Officer_ID, Taluk, Hobli_Code, BlockName, VillageName, GPName, PropertyShape, Refferencepoints, Remarks, Stage, Flag, Index_point, Index_Reference_point;
     /**
-     * Index_Reference_Point here and Index_Reference_point above differ only in letter case. They
-     * are two separate fields with separate accessors, so setting one leaves the other unchanged.
+     * Index_Reference_Point here and Index_Reference_point above differ only in letter case. Both
+     * hold the same index reference point: each setter writes both fields, and each getter falls
+     * back to the other field when its own is null, so either accessor pair sees the same value.
      */
     private String NoOfPro, Vertex, PropertyPosition, Easting, Northing, Automated_PropertyShape, Reference_Points, Reference_Measurements, Corner_Points, Corner_Measurements, Index_PropertyPoints, Index_Reference_Point;
     /**
@@ -473,14 +474,19 @@
     }
 
     /**
-     * Reads the lower-case-p field; getIndex_Reference_Point further down reads the other one.
+     * Reads the lower-case-p field, or the capital-P field when this one is null, so a value
+     * stored through setIndex_Reference_Point is found here too.
      */
     public String getIndex_Reference_point() {
-        return Index_Reference_point;
-    }
-
+        return Index_Reference_point != null ? Index_Reference_point : Index_Reference_Point;
+    }
+
+    /**
+     * Writes both spellings of the field, so getIndex_Reference_Point returns the same value.
+     */
     public void setIndex_Reference_point(String index_Reference_point) {
         Index_Reference_point = index_Reference_point;
+        Index_Reference_Point = index_Reference_point;
     }
 
     public String getMakerID() {
@@ -848,14 +854,19 @@
     }
 
     /**
-     * Reads the capital-P field, which is distinct from the one read by getIndex_Reference_point.
+     * Reads the capital-P field, or the lower-case-p field when this one is null, so a value
+     * stored through setIndex_Reference_point is found here too.
      */
     public String getIndex_Reference_Point() {
-        return Index_Reference_Point;
-    }
-
+        return Index_Reference_Point != null ? Index_Reference_Point : Index_Reference_point;
+    }
+
+    /**
+     * Writes both spellings of the field, so getIndex_Reference_point returns the same value.
+     */
     public void setIndex_Reference_Point(String index_Reference_Point) {
         Index_Reference_Point = index_Reference_Point;
+        Index_Reference_point = index_Reference_Point;
     }
 
     public String getAutomated_PropertyShape() {
